The seller's products screen asks for the store once, when it opens, and never again. If that request fails, the seller sees the same "no store" layout as someone who really has none, and the add button tells them to create a store. A seller who creates a store elsewhere and comes back still sees the old answer. While the request runs, nothing on the page says so.

Show loading, failure and "no store" as separate states, let the seller try again after a failure, and check again on return while no store is known. A late failure must not cover products already on screen.

The screen depends on one answer: does this seller have a store. Today init creates the presenter and calls hasPlane() straight away, before the views are found. The success callback then either builds the pages or shows lin_noStore, and the failure callback shows lin_noStore as well. Nothing in those places ever sends the request a second time.

The first problem is that two different outcomes look the same. onHasPlanResponceFaild clears onGetStore and makes lin_noStore visible, and the null-store branch of onHasPlanResponceSuccess ends in the same place. The floating button follows suit: with store null and onGetStore false, it falls into the last else and shows the toast asking the seller to create a store. For someone whose connection dropped, that advice is wrong, and following it could send them off to make a store they already have.

The second problem is that the answer goes stale. onResume only attaches the presenter, so a seller who is told they have no store, creates one on another screen and returns here gets the old result until the fragment is built again. The third problem is smaller: during the request the page has no sign of activity, and the only hint is the loading toast, which appears only if the button is tapped.

Consider a failed request with concrete values. Before the callback, store is null and onGetStore is true. Afterwards, under the present lines, onGetStore is false, lin_noStore is visible and a tap on the button gives the create-a-store toast. Under the new lines, storeRequestFailed is also true, the area shows a failure message with a retry button, and a tap on the floating button says that the lookup failed and sends it again. That puts onGetStore back to true, so another tap gets the existing loading toast and does not start a further request.

Now take a success with a null store. Today it sets onGetStore to false and shows lin_noStore, and it should keep showing exactly that content, with the same toast on the button. What changes is the next resume: store is null and onGetStore is false, so the request goes out again. If the answer then carries a store, the panel is hidden and the pages are built by the same branch that builds them now.

I want one entry point for the lookup, so requestStore sets both flags, shows the loading state and then calls hasPlane(). The order matters: if the presenter ever reports a failure synchronously, the failure view must come after the loading view and not be overwritten by it. It also means init has to find its views first, so the call moves from the top of init to the end, once lin_noStore and the panel exist.

I keep onGetStore with its current name and meaning and add a second flag beside it. A single state field would read a little better, but onGetStore is visible to the rest of the package, and one extra boolean is enough to tell failure from absence. The success callback clears the new flag too, because an older request can fail just before a newer one succeeds, and the button should then believe the newer answer.

For the display I considered giving the ViewPager a temporary one-page adapter for loading and failure. I reject that because replacing a non-null adapter makes ViewPager drop its ordinary child views. If the fragment's view is recreated, child fragments restored into that pager could lose their views that way and leave a blank page. Putting the status somewhere that never touches the pager avoids this interaction altogether.

A Snackbar with an action is the other obvious choice. It would cope with failure, but it is a poor fit for a waiting state, and I know that StoreProfile hosts this fragment as one page among its tabs, so the bar could linger over a neighbouring page. The area of lin_noStore is already where this screen explains why there are no products, so the status belongs there.

StoreStatusPanel therefore adds a small column of its own to lin_noStore: a progress bar, a message and a retry button. It records the visibility of the existing children before adding itself. Loading and failure hide those children, while the no-store state puts back exactly the recorded values, so a child that the layout starts out hiding is not revealed by accident. The message keeps the theme's default text colour, since I should not assume that a colour chosen for the tabs is readable on this background.

The contract behind the failure callback deserves a check. The success callback already handles a null store explicitly, so a seller without a store is probably reported that way, and the failure callback probably means the request itself did not work. If the presenter turns out to use failure for a missing store as well, the message would be misleading and the distinction would have to be made there. I should confirm that before relying on the wording.

Overlapping requests need care. If the view is recreated while a request is still running, a success may arrive first and a failure second. Today that failure puts lin_noStore over the finished pages. I leave the pages alone when viewPager already has an adapter, because a late failure says nothing useful about products that are on screen. The flag is not set in that case either, so a retry does not rebuild the pages.

The resume check needs the same care. On the first resume init has just set onGetStore to true, so the condition is false and no second request follows unless the first has already finished without a store. Once a store is known, resume does nothing beyond attaching, as now. The attach comes first, so a repeated lookup always has a view to answer to. Both AccountActivity and StoreProfile create the fragment with no arguments, and nothing here asks them for anything new.

A test with a controllable presenter should pin down the transitions. Failure shows the message and the retry button, not the original no-store children; retry shows progress and calls hasPlane() exactly once more; a null store restores the children's original visibilities; and a resume in either state sends a request, while a resume during loading or with a store sends none. It should also deliver a failure after a successful store and check that the panel stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Fragment where a seller manages the products of their store. In init it creates the presenter
- * and calls hasPlane(). The success callback stores the returned store and does one of two things:
- * it builds a two-page pager of hidden and showcase products with custom-styled tabs, or it shows
- * the no-store layout. The floating button opens InsertProduct with the store, or shows a toast
- * that depends on whether the store request is still pending. The presenter is attached in
- * onResume and detached in both onDestroy and onDetach.
+ * Fragment where a seller manages the products of their store. In init it creates the presenter,
+ * finds the views and asks for the store through requestStore(). The success callback stores the
+ * returned store and does one of two things: it builds a two-page pager of hidden and showcase
+ * products with custom-styled tabs, or it shows the no-store layout. Loading and failure are shown
+ * in the same area as the no-store layout, and a failed request can be repeated from there. The
+ * floating button opens InsertProduct with the store; without one it repeats a failed request or
+ * shows a toast that tells "still loading" from "no store". The presenter is attached in onResume,
+ * which also asks again while no store is known, and detached in both onDestroy and onDetach.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +51,15 @@
     FloatingActionButton fab;
     Store store;
     /**
-     * Stays true until either hasPlan callback runs, which lets the button tell "still loading"
-     * apart from "no store exists".
+     * True from the moment a store request is sent until either hasPlan callback runs, which lets
+     * the button tell "still loading" apart from "no store exists".
      */
     boolean onGetStore=true;
+    /**
+     * True when the last store request failed, so it is not known whether a store exists.
+     */
+    boolean storeRequestFailed=false;
+    private StoreStatusPanel statusPanel;
     AddressModel addressModel;
     LinearLayout lin_noStore;
     @Override
@@ -73,10 +83,16 @@
                     Utils.showToast(getActivity(),"در حال دربافت اطلاعات فروشگاه لطفا چند لحظه دیگر امتحان نمایید.");
 
                 }
+                else if(storeRequestFailed)
+                {
+                    // The seller may well have a store, so the request is repeated instead of
+                    // asking for a new store.
+                    Utils.showToast(getActivity(),"دریافت اطلاعات فروشگاه انجام نشد، در حال تلاش دوباره.");
+                    requestStore();
+                }
                 else
                 {
-                    // Reached once a callback has run without giving a store, after either a
-                    // failed request or a success that returned a null store.
+                    // Reached only after a success that returned a null store.
                     Utils.showToast(getActivity(),"لطفا ابتدا یک فروشگاه ایجاد نمایید.");
                 }
 
@@ -87,10 +103,7 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // The request goes out before the views below are found; its callbacks use viewPager,
-        // tabLayout and lin_noStore.
         myproductPresenter=new ProductPresenter();
-        myproductPresenter.hasPlane();
 
 
 
@@ -98,6 +111,15 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         lin_noStore=view.findViewById(R.id.lin_noStore);
+        statusPanel=new StoreStatusPanel(lin_noStore, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStore();
+            }
+        });
+
+        // Sent last, because the loading state and the callbacks use the views found above.
+        requestStore();
 
 
 
@@ -108,6 +130,17 @@
     @Override
     protected int getContentResource() {
         return R.layout.fragment_product;
+    }
+
+    /**
+     * Asks for the store, both the first time and on every retry. The loading state is set before
+     * the call, so whatever a callback shows afterwards is not overwritten.
+     */
+    private void requestStore(){
+        onGetStore=true;
+        storeRequestFailed=false;
+        statusPanel.showLoading();
+        myproductPresenter.hasPlane();
     }
 
     /**
@@ -127,11 +160,12 @@
         this.addressModel=addressModel;
         this.store=store;
         // Cleared before branching so the button's toast switches from "loading" to "create a
-        // store".
+        // store". An earlier failure no longer counts once an answer is here.
         onGetStore=false;
+        storeRequestFailed=false;
         if(store!=null)
         {
-            lin_noStore.setVisibility(View.GONE);
+            statusPanel.hide();
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
 
@@ -199,9 +233,9 @@
         else
         {
 
-            // A success with a null store is handled like a failure in the UI: no pager is built
-            // and the no-store layout is shown.
-            lin_noStore.setVisibility(View.VISIBLE);
+            // A success with a null store means the seller has none: no pager is built and the
+            // no-store layout is shown with its own content.
+            statusPanel.showNoStore();
         }
 
     }
@@ -209,7 +243,13 @@
     @Override
     public void onHasPlanResponceFaild() {
         onGetStore=false;
-        lin_noStore.setVisibility(View.VISIBLE);
+        // With overlapping requests a failure can arrive after the pages were built; they stay.
+        if(viewPager.getAdapter()!=null)
+        {
+            return;
+        }
+        storeRequestFailed=true;
+        statusPanel.showFailure();
 
 
     }
@@ -218,6 +258,13 @@
         super.onResume();
         // Attached on every resume; detach is called from both onDestroy and onDetach.
         myproductPresenter.attach(this);
+
+        // The seller may have created a store or regained the connection while away, so an answer
+        // without a store is checked again. A request that is still running is left alone.
+        if(store==null && !onGetStore)
+        {
+            requestStore();
+        }
     }
 
     @Override
@@ -231,6 +278,97 @@
         super.onDetach();
         myproductPresenter.detach();
     }
+
+    //region | Store status |
+    /**
+     * Shows the state of the store request inside the no-store layout. Loading and failure replace
+     * the layout's own content with a progress bar or a message and a retry button; the no-store
+     * state brings the content back.
+     */
+    static class StoreStatusPanel {
+        private final LinearLayout host;
+        /**
+         * Visibility of each child the host had before the panel was added, by child index. The
+         * panel is added last, so these indexes stay valid.
+         */
+        private final int[] contentVisibility;
+        private final LinearLayout panel;
+        private final ProgressBar progress;
+        private final TextView message;
+        private final Button retry;
+
+        StoreStatusPanel(LinearLayout host, View.OnClickListener onRetry) {
+            this.host = host;
+            contentVisibility = new int[host.getChildCount()];
+            for(int i=0;i<contentVisibility.length;i++)
+            {
+                contentVisibility[i] = host.getChildAt(i).getVisibility();
+            }
+
+            int padding = (int) (16 * host.getResources().getDisplayMetrics().density);
+            panel = new LinearLayout(host.getContext());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(host.getContext());
+            panel.addView(progress, wrapContent());
+
+            message = new TextView(host.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, padding, 0, padding);
+            panel.addView(message, wrapContent());
+
+            retry = new Button(host.getContext());
+            retry.setText("تلاش دوباره");
+            retry.setOnClickListener(onRetry);
+            panel.addView(retry, wrapContent());
+
+            panel.setVisibility(View.GONE);
+            host.addView(panel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            message.setText("در حال دریافت اطلاعات فروشگاه...");
+            showPanel(true);
+        }
+
+        void showFailure() {
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+            message.setText("دریافت اطلاعات فروشگاه انجام نشد.");
+            showPanel(true);
+        }
+
+        void showNoStore() {
+            showPanel(false);
+        }
+
+        void hide() {
+            host.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the host visible with either the panel or its own content, never both.
+         */
+        private void showPanel(boolean show) {
+            for(int i=0;i<contentVisibility.length;i++)
+            {
+                host.getChildAt(i).setVisibility(show ? View.GONE : contentVisibility[i]);
+            }
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            host.setVisibility(View.VISIBLE);
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+    //endregion
 
     //region | Adapter |
     static class ViewPagerAdapter extends FragmentPagerAdapter {
